The clock checks and the two current-date helpers always read the system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message only appears if the machine's clock happens to step back at the right instant, and a returned Date can never be compared with a known value. Let callers run each of these helpers on time readings they supply themselves, so that every outcome can be produced on demand. Calls without arguments must keep working on the system clock, with the same messages and the same results.

The helpers that deal with time all go straight to the platform. Each clock check stores System.currentTimeMillis() in startTimestamp, then calls it again in the first test and once more in the else-if. The two date helpers return new Date(), which takes its value from the same place. None of them has a parameter, so the only input they have is the moment at which they happen to run.

That makes their behaviour impossible to steer. A check has three possible messages, and which one appears depends on whether the clock ticks, stands still or steps back during a few instructions. The stood-still line is likely on a fast machine, the forward line turns up when a tick falls in between, and the travelling line needs the system time to be set back in exactly that gap. Someone who wants to demonstrate or verify that branch has no honest way to reach it.

The need is therefore an option: let the caller hand over the source of the readings. I want it on every helper here that reads the clock, meaning the five checks and both date helpers. If only one check had it, the others would remain just as hard to exercise, and a reader would have to wonder why they differ.

For the type of the source I choose LongSupplier. The checks compare long values and nothing else, and a Date can be built from a long, so a function that returns a long is exactly what they consume. System::currentTimeMillis fits it directly, which means the forms without arguments keep using the very call they use today, with no other clock abstraction in between that I would have to argue is equivalent.

The obvious alternative is java.time.Clock. It works well for a frozen time, because Clock.fixed exists, but the interesting cases here are sequences in which one reading differs from the previous one. Producing such a sequence with Clock means writing a subclass with a zone and an instant, neither of which these helpers care about. With LongSupplier, a lambda over an iterator or an array index is enough.

Another route is to pass the readings as plain numbers, say a start and a later value. I reject that because it would change what a check is. Today it takes its readings one at a time while it runs, and the third is taken only when the first test fails. Fixed arguments would flatten that into a comparison of two numbers and lose the case where the clock ticks between the two tests. A source that is asked for each reading keeps the same sequence.

Take the readings 500, 500, 501 through checkClockLag. If the system clock happens to give them under the present lines, the start is 500, the test 500 < 500 is false, the else-if compares 501 with 500 and fails, and "Ok, time still moving forward" is printed. The comment on that method already describes this case, but nobody can make it happen at will. With a supplier that replays those three values, the new form follows the same path and prints the same line every time.

The other outcomes follow just as simply. A supplier giving 500 and then 499 makes the first test true, so "Time travelling, woo hoo!" is printed and no third reading is requested. A supplier that always returns 500 fails the first test, passes the equality test and prints "Time stood still!". Under the present lines neither result can be requested; the caller gets whatever the machine's clock produces.

For the dates, a supplier that returns 0 makes currentDateSpan return a Date equal to new Date(0), and currentDateRange does the same. Today both return the moment of the call, so a test can only bracket the result between two readings of its own. I build the result with new Date(long), so the resolution stays at milliseconds, and a fresh object is still created on each call.

The calls without arguments have to stay exactly as they are for whoever uses them. Each one now passes System::currentTimeMillis to its new counterpart. A check still takes at most three separate readings in the same order and prints the same text to System.out, and a date helper still takes one reading. The names, return types and package-level access do not move either. I do not know of any callers; if there are some, a plain call still resolves to the same method, because the number of arguments tells the two forms apart.

I keep one pair of methods per helper rather than routing all five checks through one shared routine. The header comment presents these as independent helpers, and merging their bodies would be a different job from adding the option. That same comment does say that no method calls another, which stops being true once the short forms delegate, so it has to be reworded. The comment on checkClockLag also needs care: its account of the three reads belongs with the form that now performs them, and the short form only needs to say that it uses the system clock.

A few edge cases deserve a decision. A source that replays a fixed list needs three values unless the second is lower than the first, so I state the number of readings in a comment. A source that throws simply lets its exception out of the helper, which is the right outcome for a caller's own function. A null source fails at the first reading, and I add no special handling for it. Negative or very large values need nothing either, since the comparisons are plain ones on long and involve no subtraction that could overflow.

LongSupplier and the method reference both need Java 8 or later. These lines do not state the language level, so it still has to be checked against the build, though a level older than that is improbable. The only new import is java.util.function.LongSupplier, which belongs to the standard library.

Tests should capture System.out and run every check with three scripts: 500, 499 for the travelling line, a constant 500 for the stood-still line, and 500, 500, 501 for the forward line. The first script should also count the readings and expect exactly two, because an extra read there would go unnoticed in the output. For the dates, a fixed source should give an equal Date, and a source whose value changes between two calls should give two different ones. A last test should call each short form and accept any of the three messages, or a Date that lies between two system readings, since the real clock remains outside the test's control.

@@ -2,11 +2,14 @@
  * A plain class with no fields that groups independent helpers. Some methods always end by
  * throwing a RuntimeException around a checked Exception. Others compare wall-clock readings and
  * print one of three messages, print Hello from a static method, loop ten times doing nothing, or
- * return the current Date. No method calls another, so none depends on call order.
+ * return the current Date. Each helper that reads the clock also has a form that takes the source
+ * of its readings as an argument, and the form without arguments passes the system clock to it.
+ * Apart from that no method calls another, and none depends on call order.
  */
 package com.bradeno.voice.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedExamplesFive {
 
@@ -36,7 +39,16 @@
      * cached between calls.
      */
     Date currentDateSpan() {
-        return new Date();
+        return currentDateSpan(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for one reading of the given source, in milliseconds since the epoch. The
+     * source is asked again on every call, so two calls give equal dates only if it repeats a
+     * value.
+     */
+    Date currentDateSpan(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedGap() {
@@ -48,16 +60,24 @@
     }
 
     /**
-     * Compares a stored start reading with fresh readings: the first test reads the clock again,
-     * and the else-if reads it a third time. If the clock ticks between those two reads, for
-     * example 500, 500, 501, the equality test fails. The forward message then prints even though
-     * time had appeared to stand still.
+     * Runs the check on the system clock; the form below describes how the readings are used.
      */
     void checkClockLag() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a stored start reading with fresh readings from the given source: the first test
+     * reads it again, and the else-if reads it a third time. If the source ticks between those two
+     * reads, for example 500, 500, 501, the equality test fails. The forward message then prints
+     * even though time had appeared to stand still. If the second reading is lower than the first,
+     * for example 500, 499, the third is never taken.
+     */
+    void checkClockLag(LongSupplier clock) {
+        long startTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +95,19 @@
      * Same pattern as checkClockLag: at most three separate readings, and only one line printed.
      */
     void checkClockCycle() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        checkClockCycle(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source: one for the start, one for the backward test and,
+     * unless that test succeeds, one more for the equality test. A source that replays fixed
+     * values therefore needs at most three of them.
+     */
+    void checkClockCycle(LongSupplier clock) {
+        long startTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +131,18 @@
     }
 
     void checkClockBeat() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        checkClockBeat(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, at most three, from the given source instead of the system clock. A
+     * source that always returns the same value gives the message that time stood still.
+     */
+    void checkClockBeat(LongSupplier clock) {
+        long startTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +150,31 @@
     }
 
     Date currentDateRange() {
-        return new Date();
+        return currentDateRange(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for one reading of the given source, in milliseconds since the epoch; a
+     * source that returns 0 gives the epoch itself.
+     */
+    Date currentDateRange(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockTempo() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        checkClockTempo(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, at most three, from the given source instead of the system clock. A
+     * source whose second reading is lower than its first gives the time travelling message, and
+     * is not asked for a third.
+     */
+    void checkClockTempo(LongSupplier clock) {
+        long startTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +206,18 @@
     }
 
     void checkClockJitter() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, at most three, from the given source instead of the system clock. A
+     * source that rises on every reading gives the message that time is moving forward.
+     */
+    void checkClockJitter(LongSupplier clock) {
+        long startTimestamp = clock.getAsLong();
+        if (clock.getAsLong() < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
